When several field mappings read the same attribute, transforming it into a collection value only ever considers the first of them. If that first mapping produces a different value type, or has no transformation, the call fails, even when a later mapping of the same field produces exactly the requested type. The service should pick, in configuration order, a mapping of the field that actually produces the requested type. Only when none does should it fail, and then the error should say why each candidate was unsuitable. Configurations with a single mapping per field must behave and report exactly as today.

The public entry, `transformToCollectionValue`, reads the attribute and hands it to `getTransformResult`. That method asks `getFieldMappingChecked` for a mapping and `getTransformationChecked` for a transformation. `getFieldMappingChecked` streams the configured field mappings, keeps those whose sources resolve to the requested field and takes `findFirst()`. Only after that single mapping is chosen does `getTransformationChecked` look at whether it has a transformation and whether its target type equals the requested `ValueType`. A field that is mapped several times is therefore judged only by its first mapping.

That ordering is the gap. A field can quite reasonably feed more than one target: one mapping turns a status attribute into a text label, another turns it into a date for a state transition graph. The state transition graph service calls this method with the type it needs. Suppose the mappings are listed as M1, sources "status", targets "label", producing a text type, and then M2, sources "status", targets "changedOn", producing a date type. A request for the date type today gets M1 from `findFirst`, fails the target type comparison and throws "Transformation from "status" to "label" does not produce expected type "date"." M2 is never looked at, although it is exactly what the caller wants. The current comment in `getTransformationChecked` even describes the failure as intended, but the intent it names is to avoid returning a value of the wrong type, and that intent is still met if the service simply keeps looking for a mapping of the right type.

What I want instead is selection by both criteria at once: among the mappings that resolve to the field, in list order, the first whose transformation exists and targets the requested type. With that, the example above selects M2 and returns its transformed value wrapped in an Optional, just as a correctly configured single mapping does today.

I split the work along the existing seams. `getFieldMappingChecked` becomes `getFieldMappingsChecked` and returns every resolving mapping as a list, collected with `Collectors.toList()` so that list order is preserved. It keeps the empty check and throws the same "No mappings configured for field" exception with the field's `logIdentity()`, so the no-mapping case is unchanged. `getTransformationChecked` receives that list plus the field and does the selection with a small predicate, `producesType`, which is true only for a mapping whose `getValueTransformation()` is non-null and whose target type equals the requested one. Keeping the null test inside the predicate means a mapping without a transformation is simply skipped rather than failing the whole call.

I considered the other shape the code invites: keep `findFirst` but reorder the filter so that the stream first filters by resolving source and then by producing type, and throw one generic message when the result is empty. That would lose the precise messages operators get today when a field has exactly one mapping, which is by far the common case. It would also hide whether the problem is a missing transformation or a wrong type. So the fallback is split: with exactly one candidate I rebuild the old exception through `rejectionOf`, which returns the "No transformation set between" message when the transformation is null and the "does not produce expected type" message otherwise, with the same arguments as before. A one-mapping configuration sees the identical text in the identical cases.

With several candidates and none suitable, a single-mapping message would be misleading, because it would blame one mapping while ignoring the others. There I throw one `ValidationException` that names the number of candidates, the field, the requested type and a description of each candidate. `describe` renders each as its quoted source labels, "to", its quoted target labels and either "no transformation" or "produces" followed by the name of the type it produces, and the descriptions are joined with "; ". The count is passed through `String.valueOf` so the placeholder gets plain digits regardless of how the status formats numbers.

The second example shows the one caller-visible change in error text. Take M1 with no transformation and M2 producing text, and request the date type. Today `findFirst` yields M1 and the call throws "No transformation set between "status" and "label"." With the new selection neither mapping qualifies, there are two candidates, and the message becomes "None of the 2 mappings configured for field "status" produces expected type "date": ..." followed by both descriptions. Callers that only catch `ValidationException` are unaffected; anything matching on the exact message for multi-mapping fields would see the new wording, and that is the point of the change.

Results only change where the old code failed. If the first resolving mapping already produces the requested type, it is also the first mapping that passes `producesType`, so the same transformation is applied to the same value and the same Optional comes back. The only new successes are cases that previously threw. No input that succeeded before now behaves differently.

The double read of the transformation stays. After selection I call `checkNotNull(producingMapping.get().getValueTransformation())`, mirroring the old second read. The predicate has already proven the first read non-null, so this guards against a mapping whose getter is not stable, and it keeps the null analysis satisfied for the unchecked cast. The comment in `toTypedValueTransformation` claimed the target type was checked "just above". Now the check happens when the mapping is selected, so I reword it. The file's header comment described picking the first mapping and then checking it, and I rewrite it to describe selection among all resolving mappings and the two failure cases.

`mapsToField` stays as it is. Descriptors that do not resolve within the artifact still drop out through `flatMap(Optional::stream)`, and resolved fields are still compared with `equals`. The public signature of `transformToCollectionValue` is untouched. Its null checks and the reading of a possibly null attribute still happen first, and `transformValue` still turns a null transformation result into an empty Optional. The state transition graph service keeps calling the same method with the same arguments.

One edge case is two mappings of the same field that both produce the requested type. The new code takes the first in list order, which matches the old "first match wins" rule for that situation. I do not turn it into an ambiguity error, because that would break configurations that work today.

Another edge case is a field with many mappings. The candidate list is built once per call and scanned twice at most, once for selection and once for the description on failure. The configured mapping lists are probably short, so this costs nothing worth measuring.

No new imports are needed. `List`, `Optional`, `Predicate` and `Collectors` are already imported, and every call on `FieldMapping`, `ValueTransformation` and `ValueType` is one the class already makes. The exception is `getName()` on the transformation's target type, which I infer is available because the requested type, also a `ValueType`, exposes it.

Tests should pin down the cases above. A field with a text mapping listed before a date mapping yields the date transformation's result when the date type is requested. A field whose first mapping already matches returns the same value as before. A single mapping without a transformation, and a single mapping of the wrong type, still throw their current messages. Two unsuitable mappings throw the aggregated message with the count 2 and both descriptions in list order. An artifact with no resolving mapping still reports "No mappings configured" for the field.

@@ -1,10 +1,11 @@
 /*
  * Transforms one attribute of a logical artifact into a value of a requested collection type,
- * using the configured entity mapping. The public entry reads the attribute and picks the first
- * field mapping whose sources resolve to that field. It then checks that the mapping has a
- * transformation and that the transformation targets the requested value type, applies it, and
- * wraps the result in an Optional. Configuration problems surface as ValidationException and null
- * inputs as NullPointerException.
+ * using the configured entity mapping. The public entry reads the attribute and collects every
+ * field mapping whose sources resolve to that field. Among those it picks the first, in list
+ * order, that has a transformation targeting the requested value type, applies it, and wraps the
+ * result in an Optional. If no mapping resolves to the field, or none of the resolving mappings
+ * produces the requested type, the call fails. Configuration problems surface as
+ * ValidationException and null inputs as NullPointerException.
  */
 package com.selvovo.internal.services.mapping;
 
@@ -51,19 +52,23 @@
     private <T, S> Optional<T> getTransformResult(ArtifactAndModelMapping entityMapping,
             LogicalArtifact logicalArtifact, Field<S> logicalArtifactField, ValueTransformationContext transformContext,
             ValueType<T> collectionValueType, @Nullable S value) {
-        FieldMapping fieldMapping = getFieldMappingChecked(logicalArtifact, entityMapping, logicalArtifactField);
-        ValueTransformation<S, T> transform = getTransformationChecked(collectionValueType, fieldMapping);
+        List<FieldMapping> candidates = getFieldMappingsChecked(logicalArtifact, entityMapping, logicalArtifactField);
+        ValueTransformation<S, T> transform = getTransformationChecked(collectionValueType, logicalArtifactField,
+                candidates);
         return transformValue(value, transform, transformContext);
     }
 
-    private <S> FieldMapping getFieldMappingChecked(LogicalArtifact logicalArtifact,
+    private <S> List<FieldMapping> getFieldMappingsChecked(LogicalArtifact logicalArtifact,
             ArtifactAndModelMapping entityMapping, Field<S> logicalArtifactField) {
-        // Mappings are scanned in list order and the first match wins; if none matches, a
-        // ValidationException names the field.
-        return entityMapping.getArtifactMappings().getFieldMappings().stream()
-                .filter(mapsToField(logicalArtifact, logicalArtifactField)).findFirst()
-                .orElseThrow(() -> validationException("No mappings configured for field \"{0}\".",
-                        logicalArtifactField.logIdentity()));
+        // All mappings whose sources resolve to the field are kept, in list order; if none
+        // matches, a ValidationException names the field.
+        List<FieldMapping> candidates = entityMapping.getArtifactMappings().getFieldMappings().stream()
+                .filter(mapsToField(logicalArtifact, logicalArtifactField)).collect(Collectors.toList());
+        if (candidates.isEmpty()) {
+            throw validationException("No mappings configured for field \"{0}\".",
+                    logicalArtifactField.logIdentity());
+        }
+        return candidates;
     }
 
     private <S> Predicate<FieldMapping> mapsToField(LogicalArtifact logicalArtifact, Field<S> modelField) {
@@ -83,34 +88,61 @@
     }
 
     private <S, T> ValueTransformation<S, T> getTransformationChecked(ValueType<T> collectionValueType,
-            FieldMapping fieldMapping) {
-        ValueTransformation<?, ?> configuredTransformation = fieldMapping.getValueTransformation();
-        if (configuredTransformation == null) {
-            throw validationException("No transformation set between \"{0}\" and \"{1}\".",
+            Field<S> logicalArtifactField, List<FieldMapping> candidates) {
+        // Only the target type is compared: a mapping that produces a text type is passed over when
+        // the caller asked for a date type, so another mapping of the same field can serve the
+        // request instead of the call returning a value of the wrong type.
+        Optional<FieldMapping> producingMapping = candidates.stream().filter(producesType(collectionValueType))
+                .findFirst();
+        if (producingMapping.isPresent()) {
+            // The transformation is read from the mapping a second time, and checkNotNull guards
+            // this second read.
+            return toTypedValueTransformation(checkNotNull(producingMapping.get().getValueTransformation()));
+        }
+        if (candidates.size() == 1) {
+            // A single candidate keeps the specific message for its own problem.
+            throw rejectionOf(candidates.get(0), collectionValueType);
+        }
+        throw validationException(
+                "None of the {0} mappings configured for field \"{1}\" produces expected type \"{2}\": {3}.",
+                String.valueOf(candidates.size()), logicalArtifactField.logIdentity(),
+                collectionValueType.getName(), candidates.stream().map(this::describe).collect(Collectors.joining("; ")));
+    }
+
+    private Predicate<FieldMapping> producesType(ValueType<?> valueType) {
+        return mapping -> {
+            ValueTransformation<?, ?> transformation = mapping.getValueTransformation();
+            return transformation != null && valueType.equals(transformation.getTargetType());
+        };
+    }
+
+    private ValidationException rejectionOf(FieldMapping fieldMapping, ValueType<?> collectionValueType) {
+        if (fieldMapping.getValueTransformation() == null) {
+            return validationException("No transformation set between \"{0}\" and \"{1}\".",
                     labels(fieldMapping.getSources()), labels(fieldMapping.getTargets()));
         }
-        // Only the target type is compared: if the mapping produces a text type while the caller
-        // asked for a date type, the call fails here instead of returning a value of the wrong
-        // type.
-        if (!collectionValueType.equals(configuredTransformation.getTargetType())) {
-            throw validationException("Transformation from \"{0}\" to \"{1}\" does not produce expected type \"{2}\".",
-                    labels(fieldMapping.getSources()), labels(fieldMapping.getTargets()),
-                    collectionValueType.getName());
-        }
-        // The transformation is read from the mapping a second time, and checkNotNull guards this
-        // second read.
-        return toTypedValueTransformation(checkNotNull(fieldMapping.getValueTransformation()));
+        return validationException("Transformation from \"{0}\" to \"{1}\" does not produce expected type \"{2}\".",
+                labels(fieldMapping.getSources()), labels(fieldMapping.getTargets()),
+                collectionValueType.getName());
     }
 
     @SuppressWarnings("unchecked")
     private <S, T> ValueTransformation<S, T> toTypedValueTransformation(ValueTransformation<?, ?> untypedTransform) {
         // Generics are erased, so this cast cannot fail at runtime; the target type T was checked
-        // just above.
+        // when the mapping was selected.
         return (ValueTransformation<S, T>) untypedTransform;
     }
 
     private String labels(List<FieldDescriptor<?>> descriptors) {
         return descriptors.stream().map(FieldDescriptor::logIdentity).collect(Collectors.joining(", "));
+    }
+
+    private String describe(FieldMapping fieldMapping) {
+        ValueTransformation<?, ?> transformation = fieldMapping.getValueTransformation();
+        String produced = transformation == null ? "no transformation"
+                : "produces " + transformation.getTargetType().getName();
+        return "\"" + labels(fieldMapping.getSources()) + "\" to \"" + labels(fieldMapping.getTargets()) + "\" ("
+                + produced + ")";
     }
 
     private <S, T> Optional<T> transformValue(@Nullable S sourceValue, ValueTransformation<S, T> transformation,
